A failed refresh currently throws away data that is already loaded. When the request for categories, locations, coupons or notifications fails, the list held so far is replaced with an empty one, and content pages fall back to null. A brief network fault therefore looks like "there is nothing here". Notifications are also marked as seen after a failed load, so new ones can lose their unread state before anyone gets them.

Keep the earlier data when these loads fail. With no earlier data, lists should still become empty and pages stay null. Mark notifications seen only after a successful load. Offers and the profile stay as they are.

The loaders for categories, locations and coupons share one shape: the request runs inside runCatching, getOrElse turns any failure into emptyList(), and the outcome is assigned to result.value unconditionally. The assignment doesn't care whether the empty list came from the server or from an exception. After a failure, the state says the same thing as after a successful answer with no entries.

That is harmless on the first load, when result.value is null and there is nothing to lose. It goes wrong on any later run with the same state. Suppose the coupons state holds two items, A and B, and the next request throws. Under the present lines the state goes from [A, B] to []. Under the new lines it stays [A, B]. If the state is null when the request throws, both versions give [], so the guarantee that a failed list load leaves a non-null value still holds.

Pages have the same weakness in another form. loadPages ends in getOrNull(), so a failure writes null over whatever PagesResponse was there. Here I only need the fallback to be result.value: with an earlier response P and a failing request, the state stays P instead of becoming null. With no earlier response, it is null before and after, exactly as today. I don't invent an empty PagesResponse, because null is already how this state expresses that nothing is loaded.

Notifications carry the more serious fault. The POST to /api/notifications/seen follows the load with no condition, so it goes out even when the GET has just failed. Take a server holding three unread notifications, a GET that times out and a POST that gets through a moment later. Today the state becomes [] and the server is told that everything is seen. The three entries probably come back as already read on the next load, although nobody has been shown them. The POST has to depend on the GET having succeeded.

That dependency is why a fallback value alone isn't enough for notifications. Once getOrElse has run, the list no longer reveals where it came from: a kept list, an empty fallback and a fresh answer all have the same type. Testing for an empty list would be wrong too, since a successful empty answer marks things seen today and should go on doing so. I need the success of the Result itself, next to the value.

So I put the rule for lists in one small private function, loadListKeepingCurrent. It runs the fetch, stores either the new list or the current one, and returns whether the fetch succeeded. Categories, locations and coupons ignore the returned Boolean, which is fine because their lambdas are typed to return Unit. Notifications use it to decide about the POST. The alternative is to write result.value ?: emptyList() in four places and keep a separate Result only for notifications. That works, but it spreads one rule over four copies, which is how such fallbacks drift apart. Pages stay outside the function because they hold a single object and their empty case is null.

The fetch parameter returns List<T>?, not List<T>. The state types accept a nullable list, and the present code assigns items straight into them, so I don't want to demand more of the response classes than these lines do now. If a successful response yields null for one of the three plain lists, null is stored, as today. For notifications, the existing rule that a null item list counts as success with an empty list remains, now written as an elvis expression in the fetch. That case still returns true and still sends the POST.

The current value is read inside getOrElse, after the fetch has finished, and not captured beforehand. If something else writes to the same state while the request is in flight and the request then fails, the newer value survives. A copy taken at the start would put the older one back. The state is assigned before the seen request goes out, so the order of those two steps doesn't change.

I leave the reach of runCatching alone. It also catches the exception that signals a cancelled coroutine, and it does so in the present loaders as well. With the new fallback, a cancelled refresh at least no longer empties an existing list, and cancelled notification loads don't go on to the seen request. Passing cancellation on to the caller is a separate question that concerns every loader here. The seen request keeps its own runCatching, so its failure still doesn't escape.

Keeping old data isn't right everywhere. The profile belongs to whoever is signed in, and a null there probably means something to the screens that read it, so its documented null on failure stays. Offers depend on the city, and an old list could belong to the wrong place. By contrast, leads already document that the current value is kept on failure, so the five loads I touch follow a rule this code has already adopted. Their comments, except the one on notifications, which doesn't mention failure, promise an empty list or null on failure, and all five have to change along with the behaviour.

Tests should cover each of the four lists with a failing request, once from a filled state and once from null, expecting the same list and an empty list respectively. Pages need the same pair, expecting the earlier response and null. For notifications, a failed GET must produce no POST, while a successful GET must produce exactly one, including when items is null or empty. A successful empty answer must also replace a filled list, so that keeping data never hides a real removal on the server.

@@ -1,6 +1,22 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * Loads a list into [result]. On failure the current list is kept, or an empty list is set if there
+ * is none.
+ *
+ * @return true if the load succeeded, so callers can tell a fresh list from a kept one
+ */
+private suspend fun <T> loadListKeepingCurrent(
+  result: MutableState<List<T>?>,
+  fetch: suspend () -> List<T>?
+): Boolean {
+  val loaded = runCatching { fetch() }
+  // The current value is read after the fetch, so a value set in the meantime is kept as well.
+  result.value = loaded.getOrElse { result.value ?: emptyList() }
+  return loaded.isSuccess
+}
 
 /** Loads the leads; on failure the current value is kept. */
 val loadLeads: suspend (MutableState<InboxResponse?>) -> Unit = { result ->
@@ -41,52 +57,54 @@
   result.value = byKey
 }
 
-/** Loads the categories; an empty list on failure. */
+/** Loads the categories; on failure the current value is kept, or an empty list if there is none. */
 val loadCategories: suspend (MutableState<List<CategoryItem>?>) -> Unit = { result ->
-  val items = runCatching {
+  loadListKeepingCurrent(result) {
     val req = ApiClient.buildRequest("/api/categories", method = "GET")
     ApiClient.request<CategoriesResponse>(req).items
-  }.getOrElse { emptyList() }
-  result.value = items
+  }
 }
 
-/** Loads the locations; an empty list on failure. */
+/** Loads the locations; on failure the current value is kept, or an empty list if there is none. */
 val loadLocations: suspend (MutableState<List<CampusItem>?>) -> Unit = { result ->
-  val items = runCatching {
+  loadListKeepingCurrent(result) {
     val req = ApiClient.buildRequest("/api/locations", method = "GET")
     ApiClient.request<LocationsResponse>(req).items
-  }.getOrElse { emptyList() }
-  result.value = items
+  }
 }
 
-/** Loads the coupons; an empty list on failure. */
+/** Loads the coupons; on failure the current value is kept, or an empty list if there is none. */
 val loadCoupons: suspend (MutableState<List<CouponItem>?>) -> Unit = { result ->
-  val items = runCatching {
+  loadListKeepingCurrent(result) {
     val req = ApiClient.buildRequest("/api/coupons", method = "GET")
     ApiClient.request<CouponsResponse>(req).items
-  }.getOrElse { emptyList() }
-  result.value = items
+  }
 }
 
-/** Loads the content pages; null on failure. */
+/** Loads the content pages; on failure the current value is kept. */
 val loadPages: suspend (MutableState<PagesResponse?>) -> Unit = { result ->
   result.value = runCatching {
-    // A failure sets the state to null, dropping any earlier pages.
+    // A failure keeps any earlier pages; the state is null afterwards only if there were none.
     val req = ApiClient.buildRequest("/api/pages", method = "GET")
     val data = ApiClient.request<PagesResponse>(req)
     data
-  }.getOrNull()
+  }.getOrElse { result.value }
 }
 
-/** Loads the user's notifications and marks them seen. */
+/**
+ * Loads the user's notifications and marks them seen. On failure the current value is kept, or an
+ * empty list if there is none, and nothing is marked seen.
+ */
 val loadNotifications: suspend (MutableState<List<NotificationItem>?>) -> Unit = { result ->
-  val items = runCatching {
+  val loaded = loadListKeepingCurrent(result) {
     val req = ApiClient.buildRequest("/api/notifications", method = "GET")
     // A null item list counts as success with an empty list, so it is not treated as a failure.
-    ApiClient.request<NotificationsResponse>(req).items ?: return@runCatching emptyList()
-  }.getOrElse { emptyList() }
-  result.value = items
-  runCatching { ApiClient.send("POST", "/api/notifications/seen") }
+    ApiClient.request<NotificationsResponse>(req).items ?: emptyList()
+  }
+  // After a failed load there may be unread notifications that never reached the user.
+  if (loaded) {
+    runCatching { ApiClient.send("POST", "/api/notifications/seen") }
+  }
 }
 
 /** Loads the user's profile; null on failure. */
